The pool match list on the games screen is all or nothing. A caller of `PoolMatches.observe` cannot ask for only the matches whose opponent is online, or only the matches of certain games, although those are the ones a player can act on. Let callers narrow the list by either criterion or both. A shown card whose match is still open but no longer fits the choice should go away at once and must not appear as Assigned. Matches that really leave the pool still become Assigned. Calls that ask for no narrowing behave as they do today.

Today `observe` takes the actor and the cards already shown, and every pass hands the manager's list to `mapPoolMatches`. The only selection there is by language: a match is kept when its `contentLanguage` is null or equals the actor's `defaultLanguage`. After that the list is sorted by `poolDate`, reduced to one match per key and capped at `poolMatchLimit`. Nothing in this chain lets a caller say that it wants online opponents only, or one game only.

A caller could filter the emitted cards itself, but that gives a worse result. The cap is applied inside the mapping, so newer matches that the caller is going to throw away can use up the places. An older match with an online opponent may then never reach the caller. The selection therefore has to run before `limit(poolMatchLimit)`, which means inside `mapPoolMatches`.

Simply adding a condition to the language filter is not enough either, because `sortedPoolMatches` has a second job. An Available card whose key is missing from it is copied into the Assigned state, which tells the player that the match has gone. If the new criteria only shrank that list, every shown card they reject would announce something untrue.

Take a pool with two matches of game "g1" in the actor's language, one by creator "u1", who is online, and one by "u2", who is offline. Both have Available cards, so the keys are "g1:u1" and "g1:u2". The present lines keep both cards, because both keys are found in `sortedPoolMatches`. With the naive condition for online opponents, "g1:u2" is no longer found, and its card becomes Assigned. If that happens at 10000, the age check against 2000 keeps the card at 11000 and drops it only at 12000, although nobody has taken the match.

So I need to tell apart a match that has left the pool and a match that is still open but unwanted. I split the language-filtered matches with `partition` into accepted and rejected ones, and I derive `hiddenKeys` from the rejected side. In the example `hiddenKeys` holds "g1:u2", the new branch returns null for that card, and the pass keeps only the card for "g1:u1". If the match by "u2" disappears from the pool altogether, its key is in neither half, so an Available card for it still takes the Assigned path.

The key consists of game and creator, so one creator can have several open matches under the same key, possibly with different online flags. That is why I subtract the accepted keys from the rejected ones: a card is hidden only when every open match with its key is rejected. The split also comes before `distinctBy`, so the newest accepted match represents the key. If `distinctBy` came first, a newer rejected match could push out an older one that fits.

I put the criteria into a small `Filter` class with `onlineOnly` and `gameIds`, instead of passing two loose parameters through both functions. The rule then lives in a single function, `accepts`, and a call site reads clearly. For the online criterion only a value of true passes, so an unknown state would be treated like offline. For games, null means no restriction, while an empty set accepts nothing. I keep those two apart on purpose, because a caller that has deselected every game should get no Available cards and not all of them.

The new parameter comes last in `observe` and defaults to `Filter()`. `GamesBloc` calls `observe` with two arguments and takes the first emission, and those calls still compile. With the default, `accepts` is always true, the rejected half is empty and `hiddenKeys` is empty. `sortedPoolMatches` is then built from the same language-filtered list as before, and the new branch never applies, so the result is the same as today.

I considered a grace period, so that a card would not vanish the moment an opponent briefly drops offline. It would need to remember since when each opponent has been offline. Keeping that in the flow would not help callers that take only the first emission and then subscribe again, so it would have to be stored on the card itself. That is a larger change, and immediate removal is easy to explain. The price is that a card whose opponent comes back is treated as a new one and does not get its old place back.

Cards that are not Available are left alone. The branch that keeps them comes before the check against `hiddenKeys`, so a card that is already Assigned, or one that was just tapped and is Dummy, stays until the age check removes it, even if the filter would reject its match. Taking it away earlier would cut off feedback the player is in the middle of seeing. One small case remains: if a caller starts filtering in the same pass in which an unwanted match leaves the pool, that card still shows as Assigned for its short time. I accept this, because the statement on the card is true.

The filter is fixed for one call to `observe`, just like `actorUser`. A caller that changes its choice calls `observe` again with the cards it has, and the first pass drops the Available ones that no longer fit. Matches created for "random:" ids probably carry an online flag like the others, but that still has to be checked before a screen switches `onlineOnly` on.

Tests should pin down the two-creator example with `onlineOnly` set: the card for "u2" is absent from the first emission and never appears as Assigned. A second test should remove the match by "u1" from the pool under the same filter and expect Assigned. Further cases are an empty `gameIds` set, two matches under one key of which only the older is accepted, and a Dummy card younger than 2000 ms whose match is rejected. A last test should compare the output for the default argument with and without offline opponents, so that nobody later makes the default selective.

@@ -4,7 +4,9 @@
  * feeding each result back in as the previous list so that shown cards keep their place and only
  * unseen matches are appended. Cards whose match disappears switch to Assigned and stay visible
  * for under two seconds. itemClicked() either creates a match directly for "random:" ids or
- * navigates to the game profile for real matches.
+ * navigates to the game profile for real matches. Callers of observe() can pass a Filter to narrow
+ * the list; a card whose match is still open but rejected by the filter is removed right away and
+ * does not go through Assigned.
  */
 package com.obledex.app.screens.games.bloc
 
@@ -68,9 +70,34 @@
         logger.debug { "init" }
     }
 
+    /**
+     * Narrows the cards that [observe] emits. The default value lets every match through.
+     *
+     * @param onlineOnly keeps only matches whose opponent is reported as online
+     * @param gameIds keeps only matches of these games; null means every game, an empty set none
+     */
+    data class Filter(
+        val onlineOnly: Boolean = false,
+        val gameIds: Set<String>? = null,
+    ) {
+        internal fun accepts(match: PlayablePoolMatch): Boolean {
+            return (!onlineOnly || match.opponentIsOnline == true) &&
+                (gameIds == null || match.gameId in gameIds)
+        }
+    }
+
+    /**
+     * Emits the cards for the current pool matches, with [poolMatches] as the cards already shown.
+     *
+     * Only matches accepted by [filter] get a card. A shown Available card whose match is still
+     * open but no longer accepted is removed at once, and it is appended as a new card if the
+     * match is accepted again. Cards in any other state run out their short display time
+     * regardless of the filter.
+     */
     suspend fun observe(
         actorUser: User,
         poolMatches: List<PoolMatchItem>,
+        filter: Filter = Filter(),
     ): Flow<List<PoolMatchItem>> {
         // With no game bookmarks the flow emits a single empty list and never subscribes to the
         // pool matches.
@@ -86,7 +113,12 @@
                     // transformLatest cancels this endless loop whenever the manager emits a new
                     // list, so the mapping always uses the newest list while still refreshing
                     // timers and online states each second.
-                    val mappedItems = mapPoolMatches(actorUser, list, currentList)
+                    val mappedItems = mapPoolMatches(
+                        actorUser = actorUser,
+                        poolMatches = list,
+                        currentList = currentList,
+                        filter = filter,
+                    )
                     currentList = mappedItems
                     emit(mappedItems)
                     delay(1.seconds)
@@ -153,6 +185,7 @@
         actorUser: User,
         poolMatches: List<PlayablePoolMatch>,
         currentList: List<PoolMatchItem>?,
+        filter: Filter,
     ): List<PoolMatchItem> {
         if (poolMatches.isNotEmpty()) {
             logger.debug { "mapPoolMatches: ${poolMatches.joinToString { getKey(it) }}" }
@@ -161,10 +194,20 @@
         // Computed once per pass and attached only to cards that are reward matches.
         val poolMatchReward = poolMatchReward(actorUser)
 
-        // Sorting newest first before distinctBy means the newest match wins for each game and
-        // creator key.
-        val sortedPoolMatches = poolMatches
+        // Splits the matches in the actor's language by the caller's filter. The rejected ones are
+        // still open, so they must not be mistaken for matches that have left the pool.
+        val (acceptedPoolMatches, rejectedPoolMatches) = poolMatches
             .filter { it.contentLanguage == null || actorUser.defaultLanguage == it.contentLanguage }
+            .partition { filter.accepts(it) }
+
+        // Keys for which every open match is rejected. A key with at least one accepted match
+        // keeps its card.
+        val hiddenKeys = rejectedPoolMatches.map { getKey(it) }.toSet() -
+            acceptedPoolMatches.map { getKey(it) }.toSet()
+
+        // Sorting newest first before distinctBy means the newest accepted match wins for each
+        // game and creator key.
+        val sortedPoolMatches = acceptedPoolMatches
             .sortedByDescending { it.poolDate.time }
             .distinctBy { getKey(it) }
             .limit(poolMatchLimit)
@@ -177,10 +220,14 @@
         // Items already in the UI that should stay there
         val currentItems = currentList
             ?.filter { it.state is PoolMatchItem.State.Available || currentTimeMillis - it.state.timestamp < 2000 }
-            ?.map { currentItem ->
+            ?.mapNotNull { currentItem ->
                 when {
+                    // Cards that already left the Available state stay until their time is up
+                    currentItem.state !is PoolMatchItem.State.Available -> currentItem
+                    // The match is still open and only rejected by the filter, so its card goes
+                    // away at once instead of claiming that somebody took the match.
+                    getKey(currentItem) in hiddenKeys -> null
                     // Change item to Assigned state if it isn't in the poolMatches anymore
-                    currentItem.state !is PoolMatchItem.State.Available -> currentItem
                     // An Available card whose key is gone from the filtered matches becomes
                     // Assigned, starting its two-second removal window.
                     sortedPoolMatches.none { getKey(it) == getKey(currentItem) } -> currentItem.copy(
